A tap on an overlay bubble often nudges it out of place. A finger rarely stays perfectly still while it is down, and today every reported movement, however tiny, drags the bubble to the touch point. Small movements around the point where the finger went down should leave the bubble where it is. Dragging should start only once the finger has travelled a deliberate distance, about 8 dp by default, and should then follow the finger as it does now. Whoever creates the listener should be able to choose another distance, including zero for today's immediate response. Existing callers must keep compiling.

The move handler logs the call, enters its `try` block and goes straight into the `when` on `closeBehavior`. Nothing asks how far the finger has travelled since it went down. The class comment describes the result: a finger move drags the bubble to the touch point. `onFingerDown` receives `x` and `y` but only cancels the bubble's animation, so the starting position is lost. Without it, the move handler cannot tell a trembling tap from a deliberate drag.

The cause is therefore missing state, not a wrong calculation. I need to remember where the gesture began and whether it has already become a drag. `onFingerDown` is the right place to store the starting point, because it is where a gesture begins. I set those fields before its `try`, so an exception from `bubble.animation?.cancel()` cannot leave the coordinates of an earlier gesture behind.

`hasMoved` looks like a candidate for the second piece of state, but it does not fit. Its comment says that it is only set when `fixedClose` is true, so a listener created with `fixedClose` false would never count as dragging and would recheck the distance on every move. Changing when it is set would mix two meanings in one flag. A separate `isDragging` keeps the rule independent of `fixedClose`. One consequence is that `hasMoved` now waits for the first move that really drags, since moves below the threshold return before reaching that code. That suits its name, and the class comment has to say so.

Once the threshold is passed, it must stay passed for the rest of the gesture. If I compared the distance on every move, a user who dragged the bubble away and then came back near the starting point would see it stop following the finger there. With `isDragging` set, the check is skipped until the next finger down. I clear the flag on finger down, not on finger up, so a gesture that never delivers its finger up still cannot affect the next one.

Take a screen with density 2.0, where the default of 8 dp becomes 16 px, and a finger that goes down at (100, 200). A move to (103, 204) is 5 px away. Today the bubble is dragged to (103, 204); with the threshold, 5 is less than 16, so the handler returns and the bubble stays put. A following move to (112, 216) is 20 px from the start, so `isDragging` becomes true and the bubble goes to that point, as it would today. A later move back to (101, 201) is also followed, although it is within 16 px of the start.

The distance belongs in dp, because the same number of pixels is a much shorter stretch of glass on a dense screen. For the conversion I read the density from `Resources.getSystem()`, which needs no context. `ViewConfiguration` offers a platform touch slop, but its current form wants a `Context`. `service` is probably one, yet nothing in the code I am touching uses it that way, and a plain dp value is also easier for a caller to override. The conversion happens once, when the listener is constructed.

I make the distance a last constructor parameter, `dragSlopDp`, with a default value. `BubbleService` creates a listener for `bubbleView` and another for `fixedBubbleView`, and both constructions keep compiling without passing it. Both bubbles also get the new threshold by default, which is the intended difference. The comparison is a strict less-than, so a value of 0 never blocks anything: even a move with distance 0 is not below 0, and the first move drags at once, as it does today. A negative value behaves the same way, so it needs no special handling.

Finger up needs a decision as well. It would be tempting to call `bubble.settle()` only if the gesture turned into a drag, but that would introduce a bug. Finger down cancels whatever animation is running, so a tap on a bubble that is still sliding into place would leave it stranded halfway. Settling after every gesture when `allowDrag` is true avoids this. I keep that behaviour and extend the comment there, so that nobody later adds the condition as a clean-up. The logger notification after it stays unconditional too.

There is one visible effect at the moment the threshold is crossed: the bubble catches up with the finger in a single step instead of creeping from the first pixel. I accept that, because the target of a drag is still the touch point. Subtracting the threshold from the target would leave the bubble trailing the finger for the whole gesture, which would change ordinary drags that work today.

A test should pin down the two sides of the boundary: a move just under the threshold must not drag, and one exactly on it must. It should also cover a return towards the start after a drag has begun, a second gesture that needs the full distance again, a threshold of 0, and a tap that still settles the bubble when `allowDrag` is true. Such tests need an Android environment or a substitute for it, because the listener reads the display density while it is being constructed and calls `Log.d` on each move.

@@ -1,17 +1,21 @@
 /*
- * Moves an overlay bubble in response to touch. Finger down cancels any running animation. Finger
- * move drags the bubble to the touch point. Finger up settles the bubble when dragging is allowed,
- * then notifies CropFileUtils.logger with true. hasMoved is set on the first move of a gesture
- * when fixedClose is true, and finger up clears it again. Exceptions inside each handler's try
+ * Moves an overlay bubble in response to touch. Finger down cancels any running animation and
+ * remembers the touch point. Finger move is ignored until the finger is dragSlopDp away from that
+ * point; from then on, every move of the gesture drags the bubble to the touch point. Finger up
+ * settles the bubble when dragging is allowed, then notifies CropFileUtils.logger with true.
+ * hasMoved is set on the first move of a gesture that drags the bubble, when fixedClose is true,
+ * and finger up clears it again. Exceptions inside each handler's try
  * block are caught and dropped, so a failed view call does not reach the touch dispatcher.
  */
 package bubble
 
+import android.content.res.Resources
 import android.util.Log
 import app.config.CropFileUtils
 import app.overlay.BubbleCloseMode
 import app.overlay.DragListener
 import bubble.view.BubbleView
+import kotlin.math.hypot
 
 class BubbleDragListener(
     private val service: BubbleService,
@@ -19,15 +23,43 @@
     private val allowDrag: Boolean,
     private val closeBehavior: BubbleCloseMode,
     private val fixedClose: Boolean,
+    dragSlopDp: Float = DEFAULT_DRAG_SLOP_DP,
 ) :
     DragListener {
+
+    private companion object {
+        /**
+         * Distance in dp that the finger has to travel before a touch counts as a drag.
+         */
+        const val DEFAULT_DRAG_SLOP_DP = 8f
+    }
+
+    /**
+     * The drag threshold in pixels. With 0 the first move of a gesture already drags the bubble.
+     */
+    private val dragSlopPx = dragSlopDp * Resources.getSystem().displayMetrics.density
 
     /**
      * Per-gesture flag: it is only set when fixedClose is true, and onFingerUp resets it.
      */
     private var hasMoved = false
 
+    /**
+     * Touch point of the last finger down, from which the drag threshold is measured.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Per-gesture flag: set once the finger has reached the drag threshold, whatever fixedClose
+     * is, and reset by onFingerDown.
+     */
+    private var isDragging = false
+
     override fun onFingerDown(x: Float, y: Float) {
+        downX = x
+        downY = y
+        isDragging = false
         try {
             bubble.animation?.cancel()
         } catch (e: Exception) {
@@ -47,7 +79,8 @@
 
             if (allowDrag) {
                 // The bubble snaps into place only when dragging is allowed; otherwise it stays
-                // where the last move left it.
+                // where the last move left it. A tap has to settle the bubble too, because
+                // onFingerDown may have cancelled an animation halfway.
                 bubble.settle()
             }
 
@@ -60,6 +93,15 @@
     override fun onFingerMove(x: Float, y: Float) {
         Log.d("EXPAND_BUBBLE_SERVICE", "onFingerMove()")
         try {
+            // Once a drag has started it goes on until the next finger down, even if the finger
+            // comes back close to where it started.
+            if (!isDragging) {
+                if (hypot(x - downX, y - downY) < dragSlopPx) {
+                    return
+                }
+                isDragging = true
+            }
+
             when (closeBehavior) {
                 BubbleCloseMode.DYNAMIC_CLOSE_BEHAVIOUR -> {
                     Log.d(
